When the card's videos are bound while its recycler view is not yet in a window, the pre-draw listener is tied to a temporary ViewTreeObserver that dies as soon as the view is attached. The listener and its ListenerRegistry record are then left holding a dead observer. Both should always refer to the live window observer, so the listener can be removed reliably. Binding an attached view should behave as it does today.

After setting up the list, bindVideos asks videoRv for its ViewTreeObserver, checks isAlive, hands the observer to a new VideoPreDrawListener, adds the listener and records the pair with ListenerRegistry. That is sound only while the view is in a window. A detached View returns a private floating observer, and Android reports that one as alive, so the check passes. On attach, the framework merges the floating observer's listeners into the window's observer and kills the floating one. The callback still fires, but the observer stored in the listener and used for the registry entry is no longer the one that holds it.

This matters because a pre-draw listener that finishes binding probably removes itself through the observer it was given. On a dead observer, removeOnPreDrawListener throws IllegalStateException. If the listener guards that with isAlive, it may never come off and would run on every frame. I still have to check which of the two VideoPreDrawListener does, but a registry entry filed under a dead observer is wrong either way.

The isAlive test cannot catch this, since the observer only dies later. Skipping registration for a detached view would lose the final binding step altogether. Posting the work again would only guess at when the attach happens. The view already announces that moment, so I wait for onViewAttachedToWindow and fetch the observer there. By then the floating observer has been merged and getViewTreeObserver returns the window's own. The attach callback also comes before that window's next pre-draw pass, so the first frame is not missed. The registration moves into a small private method used by both paths, which keeps the isAlive check and the registry call together.

Take a view with isAttachedToWindow() false. Today observer is the floating instance F, the listener is built with F and the registry is keyed on F; after attach the window's observer W holds the listener while F.isAlive() is false. With the new lines nothing is registered at bind time, and on attach the listener, the add call and the registry all use W. For a view where isAttachedToWindow() is true, W is used immediately both before and after, in the same order of calls.

The attach listener removes itself before registering, so a later detach and reattach does not add a second pre-draw listener. A view that never reaches a window registers nothing, where today it would hold a listener that never fires. Several binds before the attach still give one pre-draw listener each, as they do now; I leave that alone. The visible difference for detached views is that the ListenerRegistry record appears at attach and not at bind. A test should bind a detached view, assert that nothing is registered yet, attach it and check that the recorded observer is the view's current, live one, then reattach and expect no further registration.

@@ -1,10 +1,12 @@
 /*
  * Runnable that attaches the card's layout manager and adapter to its recycler view and refreshes
- * the adapter. It then registers a VideoPreDrawListener that finishes binding once items exist.
+ * the adapter. It then registers a VideoPreDrawListener that finishes binding once items exist,
+ * waiting for the recycler view to be attached to a window first if it is not yet.
  * Each step skips itself when the recycler view or adapter is null.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,16 +47,36 @@
         vfc = card;
         RecyclerView videoRv = vfc.recyclerView;
         if (videoRv != null) {
-            ViewTreeObserver observer = videoRv.getViewTreeObserver();
-            // Adding a listener to a ViewTreeObserver that is no longer alive throws
-            // IllegalStateException, hence the isAlive check.
-            if (observer != null && observer.isAlive()) {
-                VideoPreDrawListener predrawListener = new VideoPreDrawListener(vfc, observer);
-                observer.addOnPreDrawListener(predrawListener);
-                // The same listener is also recorded with ListenerRegistry under this observer and
-                // the OnPreDrawListener type.
-                ListenerRegistry.register(observer, predrawListener, ViewTreeObserver.OnPreDrawListener.class);
+            if (videoRv.isAttachedToWindow()) {
+                registerPreDrawListener(videoRv);
+            } else {
+                // A detached view hands out a temporary observer that is killed on attach, so the
+                // registration waits until the window's own observer is available.
+                videoRv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
+                        registerPreDrawListener(view);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                });
             }
+        }
+    }
+
+    private void registerPreDrawListener(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Adding a listener to a ViewTreeObserver that is no longer alive throws
+        // IllegalStateException, hence the isAlive check.
+        if (observer != null && observer.isAlive()) {
+            VideoPreDrawListener predrawListener = new VideoPreDrawListener(card, observer);
+            observer.addOnPreDrawListener(predrawListener);
+            // The same listener is also recorded with ListenerRegistry under this observer and
+            // the OnPreDrawListener type.
+            ListenerRegistry.register(observer, predrawListener, ViewTreeObserver.OnPreDrawListener.class);
         }
     }
 
